The setup store repeats the same steps in two places each. When exit sends the user back to login, it clears notifications, pops the page and opens login. It does this once on the logged-out path and again inside the confirm button. The two network calls also each put the phone into the query map and then add the common user and system parameters by hand. If one copy is changed and the other is not, the paths quietly drift apart. Each sequence should live in one place, and behaviour must stay exactly as it is.

Today `exit` has two ways of returning the user to login. When `LoginFacade.isLoginNow()` is false, it gets the `NotificationManager` from the context, cancels every notification if the manager exists, pops the navigation back stack and calls `LoginHelper.Login`. The positive button of the confirm dialog calls `LoginFacade.loginOutBySideBar()` and then repeats those four steps word for word. The comment next to it even says they are "the same steps as the logged-out path". That comment is what the code relies on now, and nothing enforces it.

The query building has the same shape. `getFastCarStatus` puts the location keys, the phone and an empty accuracy, then calls `combineUserInfo` and `combineSystemInfo`. `getUserProperty` puts the phone and calls the same two combiners. The phone plus the two combiners is the common part of both requests.

I plan two private helpers on the store. One takes the `BusinessContext` and does the clear, pop and login sequence. The other takes the map and a `Context`, puts the phone, then runs `combineUserInfo` and `combineSystemInfo` in that order. The logged-out branch becomes a call to the first helper followed by the existing `return`. The confirm button keeps its `dialog.dismiss()` and `loginOutBySideBar()` calls in front of the helper, so logout still comes before the notifications are cleared.

I considered folding the logout call into the login helper behind a flag. I decided against it. Apart from the dialog dismissal, the only difference between the two paths is that one line, and a boolean parameter would hide it, where a plain call before the helper keeps it in view. I also considered a helper that creates and returns a fresh map. That would force `getFastCarStatus` to add its location keys after the combiners had run, and I cannot rule out that the combiners set keys such as lat or lng themselves. The helper therefore fills a map the caller already owns, and the combiners still run last, after every local key, as they do now.

One small change in order follows in `getFastCarStatus`: the phone goes into the map after `accuracy` instead of before it. The two keys differ and the map is a `HashMap`, so the result is the same. Both keys are in place before either combiner reads or writes the map, just as before. The comment above the combiner call changes to say that the phone is added along with the common parameters after the local keys. The comment in the confirm button also changes, so that it no longer points at steps written out inline.

For an example, take a logged-in user with a last location at latitude 39.9 and longitude 116.3. Before and after the change, the fast-car query holds "dlat" and "lat" as "39.9", "lng" and "dlng" as "116.3", "accuracy" as "", "phone" as the login phone, and whatever the two combiners add. For a logged-out user, both versions cancel all notifications, pop once and open login, and nothing is dispatched. A tap on the confirm button in both versions dismisses, logs out, cancels notifications, pops and opens login, in that order.

Callers see nothing new. `AbsSettingFragment` still calls `exit`, and `UserGuideFragment` still calls `getFastCarStatus` with a business context and `getUserProperty` with an activity. The public signatures, the action constants and the dispatch behaviour stay as they are. The helpers are private, and the anonymous click listener can still reach them because it is an inner class of the store. No new imports are needed, since `Map`, `Context`, `NotificationManager` and `LoginHelper` are already imported.

A test should pin down the order in the confirm path: `loginOutBySideBar` before `cancelAll`, then `popBackStack`, then `Login`. A second test should check that a logged-out `exit` skips logout entirely. For the queries, a test should check that the fast-car map still has all six local keys next to the combined parameters, and that the user-property map still has the phone. It should also cover a null `NotificationManager`: the pop and the login must still happen on both paths.

@@ -88,12 +88,7 @@
     public void exit(final BusinessContext businessContext) {
         // 没有登录先退出
         if (!LoginFacade.isLoginNow()) {
-            NotificationManager manager = (NotificationManager) businessContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancelAll();
-            }
-            businessContext.getNavigation().popBackStack();
-            LoginHelper.Login(businessContext.getContext());
+            returnToLogin(businessContext);
             return;
         }
 
@@ -112,15 +107,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Logout comes before clearing notifications and returning to login, the
-                        // same steps as the logged-out path.
+                        // Logout comes first, then the same return to login as the logged-out
+                        // path.
                         LoginFacade.loginOutBySideBar();
-                        NotificationManager manager = (NotificationManager) businessContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            manager.cancelAll();
-                        }
-                        businessContext.getNavigation().popBackStack();
-                        LoginHelper.Login(businessContext.getContext());
+                        returnToLogin(businessContext);
                     }
                 }).setPositiveButtonDefault().setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
@@ -138,6 +128,29 @@
     }
 
     /**
+     * Clears all notifications, pops the current page and opens login. Shared by the logged-out
+     * path of exit and the confirm button, which logs out before calling it.
+     */
+    private void returnToLogin(BusinessContext businessContext) {
+        NotificationManager manager = (NotificationManager) businessContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+        businessContext.getNavigation().popBackStack();
+        LoginHelper.Login(businessContext.getContext());
+    }
+
+    /**
+     * Puts the phone of the current user into the given query map, then adds the common user and
+     * system parameters, so they run after every key the caller has already put.
+     */
+    private void putPhoneAndCommonParams(Map<String, String> map, Context context) {
+        map.put("phone", LoginFacade.getPhone());
+        CommonAPIPublicParamCombiner.combineUserInfo(map);
+        CommonAPIPublicParamCombiner.combineSystemInfo(map, context);
+    }
+
+    /**
      * Returns with no dispatch when the context, its location or the last known location is
      * missing, so listeners get no message in those cases.
      */
@@ -159,11 +172,9 @@
         map.put("lat", mLocation.getLatitude() + "");
         map.put("lng", mLocation.getLongitude() + "");
         map.put("dlng", mLocation.getLongitude() + "");
-        map.put("phone", LoginFacade.getPhone());
         map.put("accuracy", "");
-        // The common user and system parameters are added after the local keys.
-        CommonAPIPublicParamCombiner.combineUserInfo(map);
-        CommonAPIPublicParamCombiner.combineSystemInfo(map, businessContext.getContext());
+        // The phone and the common user and system parameters are added after the local keys.
+        putPhoneAndCommonParams(map, businessContext.getContext());
         // The base URL is chosen by the environment of the given context.
         SetupService service = getService(businessContext.getContext(), SetupService.class, Consts.getCommonApiByEnviroment(businessContext.getContext()));
         service.getFastCarStatus(map, new RpcService.Callback<OpenFastCarResponse>() {
@@ -192,9 +203,7 @@
 
     public void getUserProperty(final Context context) {
         Map<String, String> map = new HashMap();
-        map.put("phone", LoginFacade.getPhone());
-        CommonAPIPublicParamCombiner.combineUserInfo(map);
-        CommonAPIPublicParamCombiner.combineSystemInfo(map, context);
+        putPhoneAndCommonParams(map, context);
         // The test-environment check replaces the default base URL before the service is built.
         String path = "https://api.example/api/v2";
         if (Consts.isTestEnviroment(context) == true) {
